The scripted cell producer throws away two inputs that a script needs. The cells handed to the full constructor are accepted but never kept. The stream given to parse is never read and never passed on. A script therefore cannot see which cells it may build on or what it is meant to parse, so it has to rely on side channels. Scripts should be able to reach both the constructor's cells and the current parse input, including reading that input as text. The existing properties, modes and cover handling must stay exactly as they are.

Right now the full constructor takes a `List<ICell> used` and passes descriptor, id, script, values and a property model to the base class, but `used` goes nowhere. `parse(IProgress, InputStream)` calls `assertScripting()`, runs the result if it is not null, and never touches `is`. For a producer whose whole job is delegated to a script, these are the two pieces of data the script most plausibly needs, and both are lost at the Java boundary.

The script already has a way into the producer. `provideToScriptContext` registers "thiz" with the class, and `initScripting` binds "thiz" to the running instance. Anything I make reachable from the instance is therefore reachable from the script without new scripting machinery. That is the route I want to use rather than inventing a new channel.

For the used cells I keep a field, `usedCells`, and fill it in the constructor. I store an unmodifiable copy. Otherwise a caller that later clears or reuses its list would silently change what the script sees, and a script could also mutate the caller's list. A null argument becomes an empty list, so the script never has to guard against null. The no-argument constructor, probably used when the producer is created reflectively from the registry, also gets an empty list. Making the field final therefore forces both constructors to set it.

The cells are fixed for the lifetime of the producer, so binding them as a symbol is safe even if `initScripting` runs only once. I add `context.addSymbol("used", List.class)` next to the "thiz" registration, in the same style as that call. I also add `scope.setSymbol("used", usedCells)` next to the "thiz" binding. I also expose them through a public `getUsedCells()`, so scripts that already work through thiz can use the same path.

The stream is different. It changes with every call to parse, and I do not know when `initScripting` runs relative to parse. It is probably triggered inside `assertScripting` and possibly only the first time, with the scripting object cached. A symbol bound at init time could therefore hold a stale stream or none at all. So I do not bind the stream as a symbol. I keep it in a field for exactly the duration of the run and let the script fetch it through thiz, which resolves at call time. `parse` sets `scriptInput = is` before `assertScripting()` and clears it in a finally block. That way a stream that may already be closed by the caller does not linger on the producer after the run, even when the script throws. The field is volatile because the producer works with `IProgress` and probably runs on worker threads. A reader on another thread should see the current value rather than a cached one.

Many scripts just want the content, so I add `readScriptInput()`. It drains whatever remains of the current stream into a byte buffer and returns it as UTF-8 text, or null when no parse is running. It throws `IOException` rather than wrapping it. The script sees the real cause, and I do not have to guess at `ParseException` constructors. I pick UTF-8 explicitly instead of the platform default, so the same input gives the same text on every machine. The method reads what is left, not from the start. If a script has already consumed part of the stream through `getScriptInput()`, a later call returns only the rest. I state that in its comment instead of trying to reset streams that may not support it.

An alternative the code itself suggests is to have `parse` read the stream eagerly and hand the script a string. That would force every scripted producer to buffer its whole input, even when the script wants to stream a large file. It would also decide the encoding for scripts that want raw bytes. Offering both the raw stream and an optional text reader keeps the choice with the script.

Another idea would be to let `run` reuse a cell from the used list instead of calling `Elements.cells.newInstance(cellType)`. That changes what `run` produces for existing callers and depends on cell properties I would have to check first. I leave `run`, its mode handling and `getPropertyModel` untouched. Callers that ask for the property model by Preference or Configuration still get exactly what they get today. `ScriptedCellProducerPreference` still returns the class and calls `provideToScriptContext`. That call now simply registers one more symbol.

A concrete case: a producer built with used cells a and b. Today, after construction, nothing in the instance refers to a or b, and a script has no way to find them. With the change, `getUsedCells()` returns [a, b] in that order, the script sees the same list under "used", and calling `add` on it throws `UnsupportedOperationException`. Built with null, the list is empty instead of the producer failing later.

Second case: parse is called with a stream holding the bytes of "x=1". Today the script runs and the bytes are never read. With the change, during the run `thiz.getScriptInput()` is that stream and `thiz.readScriptInput()` returns "x=1". A second call inside the same run returns "", because the stream is drained. After parse returns, or after it throws, `getScriptInput()` is null again and `readScriptInput()` returns null.

The file header and the parse comment both claim the stream is simply ignored, and the header names only "thiz" and the loader as context entries. Those statements become false, so I rewrite them to describe the "used" symbol and how the stream is offered during the run. The new imports are `ArrayList` and `Collections` for the copy, and `ByteArrayOutputStream`, `IOException` and `StandardCharsets` for the reader.

A test should pin down several points. The used list keeps order, is a copy and is read-only, and is empty for the no-argument constructor and for null. `readScriptInput` returns the decoded content during a run and null outside one. The input field is cleared after parse even when the script fails. Existing `getPropertyModel` results for Preference and Configuration should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cell producer whose work is done by a script. getPropertyModel builds the properties a registry
- * object gets, chosen by kind. provideToScriptContext registers the class as "thiz" and the
- * toolkit class loader, and initScripting later binds "thiz" to the running instance. run lets the
- * base class build a cover, attaches a new cell of the descriptor's cell type and sets the base by
- * mode. parse ignores its stream and runs the script.
+ * object gets, chosen by kind. provideToScriptContext registers the class as "thiz", a list as
+ * "used" and the toolkit class loader, and initScripting later binds "thiz" to the running
+ * instance and "used" to the cells given to the constructor. run lets the base class build a
+ * cover, attaches a new cell of the descriptor's cell type and sets the base by mode. parse does
+ * not read its stream itself; it offers it to the script through thiz while the script runs.
  */
 package de.brariro.toolkits.pattern.element.producer;
 
@@ -21,17 +22,29 @@
 import de.brariro.toolkits.pattern.threading.IProgress;
 import de.brariro.toolkits.utils.serializer.ParseException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScriptedCellProducer extends AbstractCellProducer {
 
+	/** Cells handed over at construction, read only; never null. */
+	private final List<ICell> usedCells;
+
+	/** Stream given to the running parse, null outside of it. */
+	private volatile InputStream scriptInput;
+
 	public ScriptedCellProducer() {
-
+		this.usedCells = Collections.<ICell>emptyList();
 	}
 
 	public ScriptedCellProducer(ICellProducerDescriptor descriptor, String id, String script, String[][] values, List<ICell> used) {
 		super(descriptor, id, script, values, getPropertyModel(descriptor, null));
+		this.usedCells = used != null ? Collections.unmodifiableList(new ArrayList<ICell>(used)) : Collections.<ICell>emptyList();
 	}
 
 	/**
@@ -63,6 +76,7 @@
 	public static void provideToScriptContext(IScriptContextProvider.IScriptContextInterface context) {
 		AbstractCellProducer.provideToScriptContext(context);
 		context.addSymbol("thiz", ScriptedCellProducer.class);
+		context.addSymbol("used", List.class);
 		context.setLoader(GeneralToolkit.getClassLoader());
 
 	}
@@ -71,6 +85,38 @@
 	public void initScripting(IScripting.IScriptInitInterface scope, boolean complete) {
 		super.initScripting(scope, complete);
 		scope.setSymbol("thiz", this); //$NON-NLS-1$
+		scope.setSymbol("used", usedCells); //$NON-NLS-1$
+	}
+
+	/**
+	 * The cells given to the constructor, in their original order; an empty list when none were
+	 * given. Scripts reach it as "used" or through thiz.
+	 */
+	public List<ICell> getUsedCells() {
+		return usedCells;
+	}
+
+	/**
+	 * The stream handed to the parse that is running, or null when no parse runs. Scripts reach
+	 * it through thiz.
+	 */
+	public InputStream getScriptInput() {
+		return scriptInput;
+	}
+
+	/**
+	 * Reads what is left of the current input as UTF-8 text; yields null when no parse runs.
+	 */
+	public String readScriptInput() throws IOException {
+		InputStream is = scriptInput;
+		if (is == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -97,12 +143,18 @@
 	}
 
 	/**
-	 * The input stream is not read; if assertScripting returns null, nothing runs.
+	 * The input stream is not read here; it is handed to the script through thiz for the time of
+	 * the run and dropped afterwards. If assertScripting returns null, nothing runs.
 	 */
 	protected void parse(IProgress progress, InputStream is) throws ParseException {
-		IScripting scripting = assertScripting();
-		if (scripting != null)
-			scripting.run(progress);
+		scriptInput = is;
+		try {
+			IScripting scripting = assertScripting();
+			if (scripting != null)
+				scripting.run(progress);
+		} finally {
+			scriptInput = null;
+		}
 	}
 
 }
